The manager can read the plugin's YAML files but cannot write them back. Anything that changes a loaded file in memory, such as the listings file the plugin loads at startup, is lost unless each caller works out the file path and handles the I/O error itself. The manager should be able to persist a loaded file by name, and all loaded files at once, for example on shutdown. It should report whether the write succeeded and warn in the log when it fails. It must never overwrite a file on disk that was never loaded.

Today the manager keeps a map from a name to the `FileConfiguration` read from `<data folder>/<name>.yml`. `load` fills that map, `get` loads lazily, `file` builds the path, and `reloadAll` re-reads everything that has been loaded. That is the whole lifecycle: data goes in from disk and never goes back out. The plugin loads "listings" through this manager, and listings are the kind of data that changes while the server runs. Any code that wants to keep those changes has to bypass the manager, call `file(name)` itself, and catch the `IOException` from `FileConfiguration.save` on its own.

I want the write side to live next to the read side, keyed by the same name. A `save(String name)` method takes the configuration already held in `files` and writes it to `file(name)`. A `saveAll()` method walks the loaded names, the same way `reloadAll` does. That gives the plugin one obvious call for shutdown or periodic persistence, and one place for the error handling.

The most important decision is what `save` does for a name that was never loaded. Going through `get` would be tempting, since it is what callers use for reading. But if the file had not been loaded, `get` would load it and the save would then write back exactly what was on disk. That is harmless but pointless. Worse, if the file were missing, the save would create an empty file. So `save` looks only at `files` and returns false when there is no entry. It never touches the disk in that case. A caller asking to save "prices" without ever loading it gets false, and nothing on disk changes.

Errors follow the file's existing style. `choice` reports problems with `plugin.getLogger().warning(...)` and carries on, so `save` does the same: it logs the name and the exception message and returns false instead of throwing. Returning a boolean lets a caller that cares retry or tell an admin, while a caller that does not care can ignore it.

Names can contain a folder, as `choice` shows with `folder + "/" + chosen`, so the parent directory of the target may not exist yet. Before writing, `save` creates the parent if it is missing and fails with a warning if it cannot. That way a first save of a nested name works instead of ending in an I/O error. `saveAll` iterates over a copy of the key set, like `reloadAll`, and combines the results so it returns true only when every file was written. It keeps going after a failure so that one bad file does not block the others.

Files loaded through `choice` are deliberately left out. That method returns a fresh configuration without putting it in `files`. Those files are selections of shipped content rather than working data, so `saveAll` does not rewrite them. Nothing about `choice`, `names`, `load`, `get` or `reloadAll` behaves differently, and every existing call site keeps working unchanged.

Two comments become inaccurate and need adjusting. The class comment says files are "loaded by name", and it should mention that they can be saved back. The `load` comment says a missing file "is not created", which is now only true until it is saved. For example, loading "listings" when listings.yml does not exist gives an empty configuration, as before. Setting a value and calling `save("listings")` now creates listings.yml containing that value and returns true, where before there was no way to do this through the manager. The method needs `java.io.IOException`, so that import is added.

A test should pin down a few things. `save` on an unknown name returns false and creates no file. Saving a loaded name with a nested path creates the directory and the file. A value set before `save` survives a following `reloadAll`. `saveAll` returns true when every loaded file was written.

@@ -1,6 +1,7 @@
 package pl.brarelor.auctionzOptymalized.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -12,7 +13,7 @@
 
 import pl.brarelor.auctionzOptymalized.AuctionzOptymalized;
 
-/** The plugin's YAML files in its data folder, loaded by name. */
+/** The plugin's YAML files in its data folder, loaded by name and saved back on request. */
 public class ConfigManager {
 
     private final AuctionzOptymalized plugin;
@@ -22,7 +23,7 @@
         this.plugin = plugin;
     }
 
-    /** Reads {@code <data folder>/<name>.yml}; a missing file reads as empty and is not created. */
+    /** Reads {@code <data folder>/<name>.yml}; a missing file reads as empty and is not created until saved. */
     public FileConfiguration load(String name) {
         FileConfiguration configuration = YamlConfiguration.loadConfiguration(file(name));
         files.put(name, configuration);
@@ -34,12 +35,47 @@
         return configuration == null ? load(name) : configuration;
     }
 
+    /**
+     * Writes the loaded copy of {@code <data folder>/<name>.yml} back to disk. A name that was never
+     * loaded is left alone, so no file is overwritten with an empty configuration.
+     *
+     * @return whether the file was written
+     */
+    public boolean save(String name) {
+        FileConfiguration configuration = files.get(name);
+        if (configuration == null) {
+            return false;
+        }
+        File target = file(name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            plugin.getLogger().warning("Could not create " + parent.getPath() + " to save " + name + ".yml");
+            return false;
+        }
+        try {
+            configuration.save(target);
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not save " + name + ".yml: " + exception.getMessage());
+            return false;
+        }
+    }
+
     public File file(String name) {
         return new File(plugin.getDataFolder(), name + ".yml");
     }
 
     public void reloadAll() {
         new ArrayList<>(files.keySet()).forEach(this::load);
+    }
+
+    /** Saves every loaded file; returns whether all of them were written. */
+    public boolean saveAll() {
+        boolean all = true;
+        for (String name : new ArrayList<>(files.keySet())) {
+            all &= save(name);
+        }
+        return all;
     }
 
     /**
